When the instance ID token refreshes, the app reports the token and notification state to the ads server exactly once. If that request fails, for example because the device is offline at that moment, the report is lost until the next token refresh, which can be a long time away. The same happens when the server answers with a status other than "200": the reply is parsed but then ignored. The report should be sent again a few times, with a growing pause between tries, before it is given up. That way a brief outage does not leave the server with a stale token.

Today onTokenRefresh captures the token, the ANDROID_ID and the notification-enabled flag. It then posts a Runnable to the main looper, and that Runnable calls sendTokenToServer once. sendTokenToServer builds the RequestParams, fires one asynchronous GET and attaches a JsonHttpResponseHandler. On failure, the String variant of onFailure logs the throwable, and a comment there says outright that nothing is retried. On success the handler re-parses the response and computes a boolean from comparing the "status" field with "200", but it never uses that boolean. So a single network hiccup, or a server that rejects the update, means the server keeps an old token or an old notification status until Firebase refreshes the token again.

There is a second, quieter gap in the failure handling. JsonHttpResponseHandler has several onFailure overloads. The library probably sends failures that have a JSON body, and failures with no body at all such as a lost connection, to the overload taking a Throwable and a JSONObject. The String overload probably only receives bodies that are not JSON. The handler here overrides only the String one. That means the most common case, being offline, probably never reaches the handler's own code. Any retry logic has to cover both overloads, or it will miss exactly the failures it exists for.

I want one retry path shared by three triggers: the String onFailure, a new JSONObject onFailure, and a success reply whose status is not "200". To make that work, sendTokenToServer needs to know which attempt it is on. I keep the existing three-argument method and have it delegate with attempt 1, so the call in the onTokenRefresh Runnable stays as it is. The real work moves to a four-argument version whose parameters are final, so the anonymous handler can read them. A small scheduleRetry method decides whether another attempt is allowed. If so, it posts the resend to the main looper with postDelayed, which keeps the existing choice of starting requests from the main thread's looper.

The limits go into two constants at the top of the class. MAX_SEND_ATTEMPTS is 3 and counts the first send. RETRY_DELAY_MS is 5000, and the wait before the next try is that value times the number of the attempt that just failed. After attempt 1 fails, the wait is 5000 ms. After attempt 2 fails, it is 10000 ms. After attempt 3 fails, scheduleRetry sees that attempt is not below 3, logs "Giving up after 3 attempts" and returns. The total is bounded and small, which matters because this runs from a service the system may stop at any time.

I considered the library's own retry support on AsyncHttpClient instead. It would cover some transport errors, but it knows nothing about the application-level "status" field. A reply of {"status":"500"} arrives as an HTTP success, so the library would never repeat it. It also would not make the handler's own failure paths reachable. A blocking loop is out as well, because the request is asynchronous and the outcome only arrives later in the callbacks. Posting delayed Runnables fits the code as it already stands.

Take two example inputs. First, the device is offline when the token refreshes. Under the present lines the request fails, the failure probably lands in the unoverridden JSONObject onFailure, and nothing further happens. Under the new lines, the JSONObject override logs the error and schedules attempt 2 after 5000 ms. If the device is back online by then, that GET goes through. If not, attempt 3 follows 10000 ms later, and after that the report is dropped with a log line. Second, the server answers {"status":"500"}. Today the boolean status is false and is simply discarded. With the change, the false result schedules a resend after 5000 ms. A reply of {"status":"200"} still ends the process, with no further request.

Some replies deliberately do not trigger a resend. A reply with no "status" field makes getString throw JSONException, which the existing catch logs. A null response becomes the string "null", which also fails to parse into a JSONObject and lands in the same catch. Such a reply shows the server answered but in an unexpected form, and repeating the same request is unlikely to help, so these stay log-only. I rewrite the onSuccess comment so it states this and no longer says the reply is only logged. If the server sends the status as the number 200, getString still gives "200", so that case counts as accepted.

A few edge cases remain. Each retry resends the values captured at refresh time. If Firebase refreshes the token again while a delayed retry is pending, that older retry may still go out after the newer report. The window is at most about fifteen seconds and the attempts are bounded, so I accept it rather than add cross-refresh bookkeeping. The delayed Runnable also keeps a reference to the service. If the system destroys the service before the resend fires, client.get and getPackageName still run on its context. That is probably harmless, since the context mainly groups requests for cancellation, but it still has to be checked on a real device.

Other comments now need mending. The header comment says sendTokenToServer "only logs the outcome", which becomes false, so it gains a sentence about resending on failure or a non-"200" status, with the attempt bound. The comment inside the String onFailure claims there is no retry, so it now says the request is sent again while attempts remain. The request itself does not change: the same endpoint, the same parameter names and the same "1"/"0" status encoding. The server sees identical GETs, just possibly more than one per refresh.

Callers are unaffected. MainActivity starts the service through an Intent, and the existing test builds the service and calls startCommand. Neither calls sendTokenToServer, whose three-argument form keeps its signature in any case. The constants and scheduleRetry are private.

A test should use the Robolectric main looper scheduler and a fake HTTP layer to pin down four behaviours. A reply of {"status":"500"} produces a second request only after the clock advances 5000 ms. A {"status":"200"} reply produces no second request. A bodyless failure reaches the retry path. Three consecutive failures stop at three requests, with no fourth even after the clock moves well beyond 15000 ms.

@@ -3,7 +3,9 @@
  * ANDROID_ID, the package name and the notification-enabled state to a remote endpoint.
  * onTokenRefresh gathers these values on the thread that delivers the refresh. It then posts a
  * Runnable to the main looper, which calls sendTokenToServer. That method issues an asynchronous
- * HTTP GET with the values as query parameters and only logs the outcome.
+ * HTTP GET with the values as query parameters and logs the outcome. A failed request, or a reply
+ * whose status is not "200", is sent again from the main looper after a growing delay, up to
+ * MAX_SEND_ATTEMPTS attempts in all.
  */
 package com.mellaren.sp29apps.clans.coc.maps.Custom;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    // Number of times one token report is sent before giving up, counting the first attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first resend; each later resend waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     // Called when the instance ID token is refreshed.
     @Override
@@ -58,6 +65,11 @@
     }
 
     private void sendTokenToServer(String token, String androidId, String notifyStatus) {
+        sendTokenToServer(token, androidId, notifyStatus, 1);
+    }
+
+    // attempt counts from 1; the handler below uses it to decide whether another send is allowed.
+    private void sendTokenToServer(final String token, final String androidId, final String notifyStatus, final int attempt) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -82,20 +94,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                // A failed request is only logged, and this handler does not retry.
+                // A failed request with a non-JSON body is logged and sent again while attempts remain.
                 Log.e("MyFirebaseIIDService", "onFailure", throwable);
+                scheduleRetry(token, androidId, notifyStatus, attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Failures with a JSON body, or with no body at all such as a lost connection,
+                // arrive here rather than in the String variant above.
+                Log.e("MyFirebaseIIDService", "onFailure : " + errorResponse, throwable);
+                scheduleRetry(token, androidId, notifyStatus, attempt);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The reply is only logged and parsed again. A missing status field makes
-                // getString throw JSONException, which the catch logs, so a bad reply never throws
-                // out of the handler.
+                // The reply is logged and parsed again. A status other than "200" means the server
+                // did not take the report, so it is sent again while attempts remain. A missing
+                // status field makes getString throw JSONException, which the catch logs without
+                // resending, so a bad reply never throws out of the handler.
                 try {
                     Log.e("MyFirebaseIIDService", "onSuccess--====>" + response);
                     JSONObject obj = new JSONObject("" + response);
                     boolean status = obj.getString("status").equals("200");
+                    if (!status) {
+                        scheduleRetry(token, androidId, notifyStatus, attempt);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("MyFirebaseIIDService", "Exception error : "+ex.getMessage());
@@ -108,4 +134,21 @@
             }
         });
     }
+
+    // Sends the same report again from the main looper if attempts remain, waiting RETRY_DELAY_MS
+    // times the number of the attempt that just failed; otherwise logs that the report is dropped.
+    private void scheduleRetry(final String token, final String androidId, final String notifyStatus, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e("MyFirebaseIIDService", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.e("MyFirebaseIIDService", "Retrying in " + delay + " ms, attempt " + (attempt + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenToServer(token, androidId, notifyStatus, attempt + 1);
+            }
+        }, delay);
+    }
 }
